The language list sent on from the WebView leaves out fallbacks that the user's settings imply. A two-part tag such as "en-US" also offers "en", but "zh-Hant-TW" offers neither "zh-Hant" nor "zh", so a site with only generic Chinese content finds no match. A two-part tag also loses its fallback when the next language merely begins with the same letters, as "fi-FI" does before "fil-PH". Every listed language should bring its more general forms, most specific first, weighted like other entries, and leave one to the next entry only when that entry really belongs to it.

The loop appends each language with a falling weight and then considers a fallback. It splits the tag on the hyphen and goes further only when the split has exactly two parts. So "en-US" can offer "en", while "zh-Hant-TW" splits into three and contributes nothing beyond itself. Tags with a script part are ordinary for Chinese and Serbian, for instance, and those are the users for whom a server is likely to hold only a shorter form.

The second gap sits in the check that postpones a fallback. When the next entry starts with the base part, the base is skipped, which is sensible for "en-US" followed by "en-GB", because the later entry can offer "en" itself. But the comparison is on raw characters. "fil-PH" starts with "fi", so Finnish is held back for an entry that is Filipino and will never offer it. Both gaps lose a fallback the user's list implies, so I treat them together.

I want to walk from the tag to ever shorter forms instead of picking out one base part. The smallest step is a helper that cuts the last part and returns null when nothing is left, used as the step of a loop around the existing check and append. Accepting three parts in the size test and still offering only the first would give "zh" but drop "zh-Hant", which is the more useful of the two since it keeps the script. With the helper in place the split is no longer needed, and its two imports go with it.

Take "zh-Hant-TW" followed by "en-US", assuming every append is accepted. Today the result is zh-Hant-TW at 10, en-US at 9 and en at 8. With the loop it becomes zh-Hant-TW at 10, zh-Hant at 9, zh at 8, en-US at 7 and en at 6. Later languages therefore get lower weights than before, and a long list reaches the floor of 1 sooner. That is the same price "en-US" already makes its successors pay, and the order of the user's own languages is kept.

For the postponing check I append a hyphen to both sides before comparing, so the next entry must be the general tag itself or continue it with whole parts. "fi-FI" followed by "fil-PH" gives fi-FI at 10, fil-PH at 9 and fil at 8 today; afterwards fi comes in at 9, with fil-PH at 8 and fil at 7. "en-US" followed by "en" still gives 10 and 9, because "en" counts as belonging to itself. With "zh-Hant-TW" before "zh-Hans-CN", zh-Hant is offered at once and only zh waits for the second entry.

A refused fallback must not end the walk. If "zh-Hant" precedes "zh-Hant-TW", zh is postponed at the first entry, and at the second the append of zh-Hant is probably refused as a repeat, since the shared map appears to track what is already there. The loop has to continue to zh regardless, and the weight still drops only on an accepted append. An entry that is itself refused still offers no fallbacks, as now.

One-letter parts need care. In "en-x-foo" the "x" only introduces what follows, so a plain cut would offer "en-x", which means nothing to a server. The helper drops such a trailing letter as well and goes straight to "en". A tag that begins with a single letter, like "i-klingon", still yields "i" as it does now. A malformed tag with an empty first part no longer yields an empty fallback, which is no loss.

The user agent reader constructs this callback with a continuation and mode 1, and nothing in that call has to change; it simply receives a fuller list string. A test should pin the two example lists above with their weights, the "zh-Hant-TW" and "zh-Hans-CN" pair, the "zh-Hant" then "zh-Hant-TW" order, "en-x-foo", and the unchanged results for "en-US" followed by "en" or "fr".

@@ -13,7 +13,6 @@
 
 
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import jvm.Intrinsics;
 
@@ -24,7 +23,6 @@
 import stdlib.Pair;
 
 import strings.StringMatcher;
-import strings.StringSearch;
 
 public final class AcceptLanguageCallback implements ValueCallback {
     public final int mode;
@@ -61,30 +59,29 @@
                         // The weight drops only when appendQualityValue reports an append, and it
                         // never goes below 1. With four accepted entries the weights are 10, 9, 8
                         // and 7, and from the tenth accepted entry on they stay at 1. The same map
-                        // goes to every call, for both full tags and base parts.
+                        // goes to every call, for both full tags and their more general forms.
                         if (MediaUtils.appendQualityValue(sb, language, i, linkedHashMap)) {
                             if (i != 1) {
                                 i--;
                             }
-                            // Only tags with exactly one hyphen, such as "en-US", also offer their
-                            // base part ("en"). A tag like "en" or "zh-Hant-TW" adds nothing
-                            // extra.
-                            List split = StringSearch.split(language, new char[]{'-'});
-                            if (split.size() == 2) {
+                            // A tag with several parts also offers its more general forms, longest
+                            // first: "en-US" offers "en", and "zh-Hant-TW" offers "zh-Hant" and
+                            // then "zh". A refused form does not stop the shorter ones.
+                            for (String general = moreGeneralTag(language); general != null; general = moreGeneralTag(general)) {
                                 boolean z = false;
-                                // The base part is skipped when the next entry starts with it.
-                                // Assuming every append is accepted, ["en-US", "en"] gives en-US
-                                // at 10, then en at 9 on the next iteration, while ["en-US", "fr"]
-                                // gives en-US at 10, en at 9 and fr at 8. The last entry has no
-                                // next entry, so its base part is always offered.
+                                // A general form is left to the next entry when that entry belongs
+                                // to it. Assuming every append is accepted, ["en-US", "en"] gives
+                                // en-US at 10, then en at 9 on the next iteration, while
+                                // ["en-US", "fr"] gives en-US at 10, en at 9 and fr at 8. The last
+                                // entry has no next entry, so its general forms are always offered.
                                 if (i3 < jSONArray.length() - 1) {
                                     String nextLanguage = jSONArray.getString(i3 + 1);
                                     Intrinsics.checkNotNullExpressionValue(nextLanguage, "getString(...)");
-                                    if (StringMatcher.startsWith(nextLanguage, (String) split.get(0), false)) {
+                                    if (belongsTo(nextLanguage, general)) {
                                         z = true;
                                     }
                                 }
-                                if (!z && MediaUtils.appendQualityValue(sb, (String) split.get(0), i, linkedHashMap)) {
+                                if (!z && MediaUtils.appendQualityValue(sb, general, i, linkedHashMap)) {
                                     if (i != 1) {
                                         i--;
                                     }
@@ -104,6 +101,22 @@
         }
     }
 
+    // Cuts the last part off a language tag, or returns null when nothing more general is left. A
+    // one-letter part that would then end the tag is cut too, since it only introduces the parts
+    // after it: "zh-Hant-TW" gives "zh-Hant", and "en-x-foo" gives "en".
+    private static String moreGeneralTag(String tag) {
+        int end = tag.lastIndexOf('-');
+        while (end >= 2 && tag.charAt(end - 2) == '-') {
+            end -= 2;
+        }
+        return end > 0 ? tag.substring(0, end) : null;
+    }
+
+    // Whether tag is general itself or continues it with whole parts, so "fil" is not under "fi".
+    private static boolean belongsTo(String tag, String general) {
+        return StringMatcher.startsWith(tag + "-", general + "-", false);
+    }
+
     // Rethrows the given exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
